The attribute walk over a style xml element can fall back to its beginning. When the attribute handled last is no longer held by the element, the next step offers the first attribute again, so attributes are added twice and the walk may never finish. An empty slot in the attribute list has a similar effect: it is passed on as the next attribute, and a null attribute is also the signal to start over. A walk should only move forward. An unknown previous attribute should end it in the normal way, and empty slots should be passed over.

This handlet does one step of a walk. It takes the attribute handled last from the event, finds its index in oStyleXmlElement, adds one, and posts either a handled event with the attribute found there or a none event when the index is past the end. A null previous attribute means that the walk is just beginning.

The weakness is in how the starting value is chosen. attributeIndex is set to -1 before the lookup so that a null previous attribute leads to index 0. But -1 is also the usual answer of an index lookup that finds nothing, and getXmlAttributeIndex probably follows that convention, which still has to be checked. If it does, "no previous attribute" and "previous attribute not found" become the same number, and the code treats both as a fresh start.

Take an element with three attributes a, b and c, and a previous attribute d that the element does not hold. Under the present lines attributeIndex stays at -1, nextIndex is 0, 0 is below 3, and a handled event goes out carrying a. The walk has then gone back to its beginning, and everything already handled comes round again. If whatever removed d does so on each pass, the walk never reaches the none event at all.

The second way back to the beginning is a null entry. Nothing checks what getXmlAttribute returns before it goes into the handled event. With the entries a, null, c and a as the previous attribute, the present lines compute nextIndex 1, which is below 3, and post a handled event carrying null. The comment beside that code says that the attribute carried becomes the previous one on the next request, so the next request would probably arrive with null and begin again at a. The entry c is never reached.

Both cases break the same rule: once a walk has begun, only a caller that deliberately passes null should be able to restart it. I therefore want to settle the next index in one place, where the two meanings of a missing index are kept apart and null entries are passed over. A small protected method that returns either a usable index or a named "no attribute" value does that, and handleStylePathEvent only has to decide which event to post.

For the unknown previous attribute I choose the none event. Guessing a position is the alternative, for example by remembering the last index in a field next to oXmlAttribute. That is fragile: a single handlet object probably serves many elements, so a remembered index could belong to a different one, and after a removal it might point one entry too far. Posting nothing is worse still, because the none event is what leads on to the set-text event for the element, and its text would be lost. Ending normally may leave some later attributes unvisited, but it terminates and adds nothing twice.

With the new lines, the first example goes as follows: the previous attribute d is not null, its index is below 0, the method answers NO_ATTRIBUTE_INDEX, and the none event is posted for the same path and element. In the second example the search starts at 1, finds null there, moves to 2, finds c and returns 2, so the handled event carries c. The following step starts at 3, which is not below 3, and ends the walk.

The ordinary paths keep their results. A null previous attribute still starts the search at 0, an element with no attributes still goes straight to the none event, and a previous attribute at index 2 of 3 still ends the walk. If every remaining entry is null, the search runs off the end and the none event is posted too, which is right because there is nothing left to add. I test for any negative index and not only for -1, so the check does not depend on the exact number used for "not found".

Error handling needs some care because the calls on oStyleXmlElement move out of the try block's body into a method of their own. I do not want to assume that none of them declares a checked exception, so the method declares throws Exception. It is called only from inside the existing try, so whatever it throws still reaches the same catch and is logged there, with neither follow-up event posted. I leave that behaviour alone; a failing lookup is a different matter from a lookup that finds nothing.

The events, their constructor arguments and the public methods stay as they are. JHtmlHandlerLoader creates the handlet with the no-argument constructor, and that keeps working. What other code can notice is limited to two things: a none event where a repeated first attribute used to come, and a later attribute, or the none event, where a handled event with null used to come. The comments at the top of the class and around the condition describe the old rule, so they have to be brought into line.

One limit is worth stating. If an element can hold two attributes that count as equal, and the lookup returns the first of them, a walk could still step back to an earlier position. That depends on how getXmlAttributeIndex compares, which has to be checked there, and this handlet receives nothing in the event that would tell the two apart. I keep it out of this work.

A test should use a style element with a controllable attribute list and record what is posted. It should pin down the unknown previous attribute giving exactly one none event, a null entry in the middle being passed over, a null entry at the end and at the start, and a list of only nulls. Next to those it should hold the normal sequence: null, then each attribute in order, then the none event. A full walk over a, null, c should produce two handled events and one none event, and never a handled event with a null attribute.

@@ -1,9 +1,11 @@
 /*
  * Steps through the attributes of the current style xml element one at a time. Given the attribute
- * handled last, or null to start, it looks up that attribute's index and moves to the next index.
- * If an attribute exists there, it posts a JHtmlAmlAddNextAttributeHandledHandletEvent carrying
- * it. Past the end, it posts a JHtmlAmlAddNextAttributeNoneHandletEvent, whose handlet then posts
- * a set-text event for the same path and element.
+ * handled last, or null to start, it looks up that attribute's index and moves to the next index
+ * that holds an attribute, passing over null entries. If there is one, it posts a
+ * JHtmlAmlAddNextAttributeHandledHandletEvent carrying it. Past the end, or if the element does
+ * not hold the attribute handled last, it posts a JHtmlAmlAddNextAttributeNoneHandletEvent, whose
+ * handlet then posts a set-text event for the same path and element. Only a null attribute in the
+ * incoming event starts the walk from the beginning.
  */
 package com.lorrono.modules.jhtml.handlets;
 
@@ -17,6 +19,11 @@
 
 public class JHtmlAmlAddNextAttributeHandlet extends JHtmlAmlStylePathHandlet
 {
+  /**
+  * Index value that says there is no further attribute to add.
+  */
+  protected static final int NO_ATTRIBUTE_INDEX = -1;
+
   protected XmlAttributeInterface oXmlAttribute = null;
 
   public JHtmlAmlAddNextAttributeHandlet()
@@ -55,7 +62,9 @@
   }
 
   /**
-  * Method decodes and handles the JHtmlAmlAddNextAttributeHandletEvent
+  * Method decodes and handles the JHtmlAmlAddNextAttributeHandletEvent.
+  * Each step moves forward through the attributes or ends the walk, it never
+  * goes back to the first attribute unless the event carries no attribute.
   */
   public void handleStylePathEvent()
   {
@@ -70,32 +79,27 @@
               JHtmlAmlAddNextAttributeHandletEvent addNextAttributeEvent = (JHtmlAmlAddNextAttributeHandletEvent) oCurrentEvent;
               oXmlAttribute = addNextAttributeEvent.getXmlAttribute();
 
-              //get the next attribute...
-              int attributeIndex = -1;
-              if (oXmlAttribute != null)
-              {
-                attributeIndex = oStyleXmlElement.getXmlAttributeIndex(oXmlAttribute);
-              }
+              //get the index of the next attribute...
+              int nextIndex = getNextAttributeIndex(oXmlAttribute);
 
-              int nextIndex = attributeIndex + 1;
-
-              int numberAttributes = oStyleXmlElement.getNumberXmlAttributes();
-
-              // Example: with 3 attributes and the previous one at index 2, nextIndex is 3, which
-              // is not below 3, so the none event is posted. An element with no attributes goes
-              // straight to the none event even when starting from null.
-              if (nextIndex < numberAttributes)
+              // Example: with 3 attributes and the previous one at index 2, the search starts at
+              // 3, which is not below 3, so the none event is posted. An element with no attributes
+              // goes straight to the none event even when starting from null.
+              if (nextIndex != NO_ATTRIBUTE_INDEX)
               {
                   //the next xmlAttribute to add...
                 XmlAttributeInterface xmlAttribute = oStyleXmlElement.getXmlAttribute(nextIndex);
 
                 // The event carries the attribute at nextIndex, so that attribute becomes the
-                // previous one when this handlet is next asked for the following attribute.
+                // previous one when this handlet is next asked for the following attribute. It must
+                // not be null, since a null previous attribute starts the walk again.
                 JHtmlAmlAddNextAttributeHandledHandletEvent addNextAttributeHandledEvent = new JHtmlAmlAddNextAttributeHandledHandletEvent(oCurrentAmlPath, oStyleXmlElement, xmlAttribute);
                 oHandlerManager.postEvent(addNextAttributeHandledEvent);
               }
               else
               {
+                // Also reached when the previous attribute is not in the element, so that the
+                // walk still ends and the text of the element is still set.
                 JHtmlAmlAddNextAttributeNoneHandletEvent addNextAttributeNoneEvent = new JHtmlAmlAddNextAttributeNoneHandletEvent(oCurrentAmlPath, oStyleXmlElement);
                 oHandlerManager.postEvent(addNextAttributeNoneEvent);
               }
@@ -110,4 +114,39 @@
     }
   }
 
+  /**
+  * Returns the index of the first non-null attribute after the previous one, or
+  * NO_ATTRIBUTE_INDEX if there is none or the element does not hold the previous one.
+  * A null previous attribute starts the search at index 0.
+  */
+  protected int getNextAttributeIndex(XmlAttributeInterface previousAttribute) throws Exception
+  {
+    int startIndex = 0;
+
+    if (previousAttribute != null)
+    {
+      int previousIndex = oStyleXmlElement.getXmlAttributeIndex(previousAttribute);
+
+      // The position in the walk is lost, do not mistake this for a new walk.
+      if (previousIndex < 0)
+      {
+        return NO_ATTRIBUTE_INDEX;
+      }
+
+      startIndex = previousIndex + 1;
+    }
+
+    int numberAttributes = oStyleXmlElement.getNumberXmlAttributes();
+
+    for (int index = startIndex; index < numberAttributes; index++)
+    {
+      if (oStyleXmlElement.getXmlAttribute(index) != null)
+      {
+        return index;
+      }
+    }
+
+    return NO_ATTRIBUTE_INDEX;
+  }
+
 }
